When the service answers with an empty or whitespace-only privacy policy URL, that answer is remembered as if it were a real one, so coming back to the screen never loads the URL again. Such an answer should count as no URL and never displace a usable one received earlier.

The load is guarded by null: the comment on `privacyPolicyUrl` says that null makes the next `initFromFragment` call start another load. `onStateUpdate`, however, assigns `state.url` without looking at it. An empty or whitespace-only string is not null, so once it is stored the guard treats the URL as present, although nobody can open it. The view model then holds a useless value until a later state replaces it, and the screen cannot recover by being opened again.

I could widen the guard in `initFromFragment` so that it also accepts blank text. That would restart the load, but the assignment would still let a blank or null state overwrite a usable URL that an earlier state supplied. Checking the value where it is stored solves both problems and gives the field a simple meaning: it is either null or a URL that is not blank. The existing null rule for reloading then becomes correct as it stands.

Take a first state whose `url` is "". Today the field becomes "", and the next `initFromFragment` call loads nothing. With the check the field stays null, and that call starts a load. Now take "https" followed by a state with "  ". Today the field ends as "  ", while with the check it keeps "https". A null that follows a usable URL is ignored in the same way, whereas today it resets the field and causes another load. I accept that difference, because a URL that can be opened is worth more than an empty answer. A later non-blank URL still replaces the earlier one.

The comments on the field and at the top of the class need to state the new rule. A test should pin down that a blank state followed by `initFromFragment` invokes the use case a second time, and that a blank or null state after a usable URL leaves that URL in the navigation event sent on a tap. Loading flags and the error handler need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds the privacy policy URL fetched through UrlFlowUseCase. A tap on the policy becomes either
  * a navigation event carrying that URL or a default error dialog. initFromFragment starts the load
- * only while no URL is stored. State updates store the URL, loading flags drive the loading
+ * only while no URL is stored. State updates store a non-blank URL, loading flags drive the loading
  * screen, and service errors are logged and shown as the default error.
  */
 package com.melneren.oneapp.ui.accountsettings.privacypolicy
@@ -29,8 +29,8 @@
     val navigationEvent = SingleLiveEvent<UiEvent>()
 
     /**
-     * Null means no state has supplied a URL yet, so the next initFromFragment call starts another
-     * load.
+     * The latest usable URL, never blank. Null means no state has supplied a usable URL yet, so the
+     * next initFromFragment call starts another load.
      */
     private var privacyPolicyUrl: String? = null
 
@@ -66,7 +66,13 @@
                     showDefaultError()
                 }
             },
-            onStateUpdate = { state -> privacyPolicyUrl = state.url },
+            onStateUpdate = { state ->
+                // A blank URL cannot be opened. Storing it would keep initFromFragment from loading
+                // again and could replace a usable URL from an earlier state.
+                if (!state.url.isNullOrBlank()) {
+                    privacyPolicyUrl = state.url
+                }
+            },
             onStateLoading = { show, _ ->
                 loadingScreenEvent.value = show
             }
